The wealth tax note hard-codes the basic exemption of Rs. 30 Lacs in three places and the 1% rate in one. Any change to the limit or the rate means editing several scattered literals inside a very long string, and missing one leaves the note contradicting itself. It should be possible to create the listener with another exemption limit and rate, with every mention in the note following from those two values. The existing way of creating the listener must keep producing exactly today's text, and nonsensical limits or rates should be rejected when the listener is built.

Today `onClick` builds an explicit intent for `Dt1`, writes the title "Wealth Tax" into `tax.label1` and assembles one long text into `tax.label2`. It then copies both fields into the extras under "String1" and "String2" and starts the intent through `tax`. Every figure in that text is a literal. The two figures that decide who pays and how much are the basic exemption and the rate.

The exemption limit appears three times. The introduction says net wealth "exceeds Rs. 30 Lacs.", the rate section says tax is charged "at 1% for wealth in excess of Rs.30 Lacs.", and the computation ends with "Less: Deduction Rs.30 Lacs". The spacing already differs: one place has "Rs. " with a space and two have "Rs." without one. Nothing ties them together, so someone updating the limit has to find all three inside a string of several hundred concatenated pieces. If they miss one, the note shows two different limits on the same screen.

I want the limit and the rate to become values the listener holds, chosen when it is constructed, so that each place that quotes them reads the same field. The listener is the natural owner. Each click rebuilds the text from scratch anyway, and the only caller, `DirectTax`, creates it with `new WealthTaxListener(this,this)`. That call must keep compiling and must keep producing a byte-identical text. So the two-argument constructor stays and delegates to a new four-argument one with the defaults, 30 Lacs and a rate of 1.

I considered pulling the limit out into a constant only. That would fix the scattering but not let anyone show a different limit. Another option is to read the values from `DirectTax` or from the clicked view. That would mean depending on fields I have not seen, and the listener's contract already says the view is never read. Constructor arguments keep the change inside this class.

For the limit I use an `int` counted in lacs, because the text always speaks in whole lacs. For the rate I use `BigDecimal`. Rates like 0.5% are plausible, and a `double` would print "1.0" for the default and change the text. To print the rate I strip trailing zeros and call `toPlainString`, in a small private `rateText` helper. `BigDecimal.ONE` gives "1", so the default prints "1%" as before. A caller passing `new BigDecimal("0.50")` gets "0.5%", and `new BigDecimal("2.00")` gets "2%". `toPlainString` matters for whole tens: `stripTrailingZeros` turns 10 into 1E+1, and `toString` would print that exponent form, while `toPlainString` prints "10". The new import is `java.math.BigDecimal`, placed after the existing imports.

Keeping the default text identical means the formatting must stay exactly as it is at each place. I will not normalise "Rs." and "Rs. " into one helper, because that would change the default text. The introduction keeps "Rs. " plus the number plus " Lacs.". The rate line keeps "Rs." plus the number plus " Lacs.". The deduction line keeps "Rs." plus the number plus " Lacs". Only the digits become the field. Tidying the spacing is a separate decision that would alter what users see, and the task does not ask for it.

Worked through with the defaults, the three pieces are unchanged. The introduction reads "whose  net wealth exceeds Rs. 30 Lacs.", with the double space kept. The rate line reads "Wealth Tax shall be charged at 1% for wealth in excess of Rs.30 Lacs.". The deduction line reads "Less: Deduction Rs.30 Lacs". With a listener built as (tax, context, 50, new BigDecimal("0.5")), the same pieces read "exceeds Rs. 50 Lacs.", "charged at 0.5% for wealth in excess of Rs.50 Lacs." and "Less: Deduction Rs.50 Lacs". All three agree, which is the point.

Validation belongs in the four-argument constructor, because that is where a bad value enters. A limit of zero or below makes no sense for a basic exemption, so it throws `IllegalArgumentException` naming the value. A rate that is null, zero or negative, or above 100, also throws. The null case is part of the rate's validity, not a general guard: `rateText` would otherwise fail later, inside a click handler, where the failure is far from its cause. I allow exactly 100 because it is a legal percentage, even if unrealistic. The comparison uses `compareTo` against a `HUNDRED` constant, so scale differences like "100.0" are treated as equal to 100. The existing lack of a null check on `tax` stays as documented. That is not what this change is about, and the field comment already warns about it.

The defaults go into named constants, `DEFAULT_EXEMPTION_LACS` and `DEFAULT_RATE_PERCENT`. The two-argument constructor then documents itself, and anyone adding a third way to build the listener reuses them instead of retyping 30 and 1. The new fields are private and final, like `context`. `tax` stays package-visible and final, and its name and role do not change.

Several comments need updating. The header explains what the class opens and how the label fields are shared, but it says nothing about figures. I extend it with a paragraph on the held limit and rate, and on the guarantee that the two-argument constructor keeps the old text. The constructor comment "Stores both arguments unchanged" would become incomplete, so the two-argument constructor gets a comment naming its defaults. The new constructor documents its checks. The onClick comments about the label fields being overwritten by later listeners stay true: the fields still receive whatever this click computed, now shaped by this listener's limit and rate.

There are other amounts in the note: the Rs. 50000/- cash-in-hand limit, the Rs. 10 Lacs salary limit for company houses, and the 500 sq. meters and 25 kilometre figures. They are separate statutory limits with their own rules, each appearing once. Folding them in would turn a focused option into a general templating layer. I leave them as literals.

Nothing else in the flow moves. The extras keys "String1" and "String2" are untouched, so `Dt1` probably reads the text exactly as before. The launch still goes through `this.tax.startActivity(intent)`. The sibling listeners for carry forward, salary and tax planning write the same fields but build their own texts, so they are unaffected.

A test should pin down three things. First, a listener from the two-argument constructor must put into "String2" exactly the text produced today. Comparing against the current literal is the cheapest guard against a stray space around "Rs.". Second, a listener built with 50 and 0.5 must contain "Rs. 50 Lacs.", "at 0.5% for wealth in excess of Rs.50 Lacs." and "Deduction Rs.50 Lacs", and no remaining "30 Lacs". Third, construction must fail for a limit of 0, a negative rate, a zero rate, a null rate and a rate of 100.01, while 100 and "2.00" are accepted, with "2.00" rendering as "2%".

@@ -5,6 +5,11 @@
  * intent through the same object. The carry forward, salary and tax planning listeners in this
  * package reuse these same fields and keys, so the fields always hold the strings of the most
  * recent click.
+ *
+ * The basic exemption limit (in lacs) and the rate of wealth tax that the text quotes are held by
+ * each listener. The two-argument constructor keeps Rs. 30 Lacs and 1%, so its text is unchanged;
+ * the four-argument constructor lets a caller show another limit or rate, and every place of the
+ * text that quotes them then shows the same values.
  */
 package com.software.tax;
 
@@ -14,6 +19,8 @@
 
 import com.software.noteDirectTax.Dt1;
 
+import java.math.BigDecimal;
+
 final class WealthTaxListener implements View.OnClickListener {
 	/**
 	 * Target of the label writes and the object that starts Dt1; it is not checked for null, so a
@@ -24,13 +31,55 @@
 	 * Only names the calling package when the Dt1 component is built.
 	 */
 	private final Context context;
-
-	/**
-	 * Stores both arguments unchanged; nothing happens until a click arrives.
+	/**
+	 * Basic exemption in lacs used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_EXEMPTION_LACS = 30;
+	/**
+	 * Rate in percent used by the two-argument constructor.
+	 */
+	private static final BigDecimal DEFAULT_RATE_PERCENT = BigDecimal.ONE;
+	/**
+	 * Upper bound for the rate; compared with compareTo so that a scale such as 100.0 counts as 100.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Basic exemption in lacs; quoted in the introduction, the rate and the deduction line.
+	 */
+	private final int exemptionLacs;
+	/**
+	 * Rate of wealth tax in percent; quoted in the rate line.
+	 */
+	private final BigDecimal ratePercent;
+
+	/**
+	 * Stores both arguments unchanged and uses the default exemption of Rs. 30 Lacs and rate of 1%,
+	 * so the text is the same as before the limit and rate could be chosen; nothing happens until a
+	 * click arrives.
 	 */
 	WealthTaxListener(DirectTax tax, Context context) {
+		this(tax, context, DEFAULT_EXEMPTION_LACS, DEFAULT_RATE_PERCENT);
+	}
+
+	/**
+	 * Stores the arguments unchanged after checking the limit and rate; nothing happens until a
+	 * click arrives.
+	 *
+	 * @throws IllegalArgumentException if exemptionLacs is not positive, or ratePercent is null,
+	 *             not above zero or above 100
+	 */
+	WealthTaxListener(DirectTax tax, Context context, int exemptionLacs, BigDecimal ratePercent) {
+		if (exemptionLacs <= 0) {
+			throw new IllegalArgumentException("exemptionLacs must be positive: " + exemptionLacs);
+		}
+		if (ratePercent == null || ratePercent.signum() <= 0 || ratePercent.compareTo(HUNDRED) > 0) {
+			throw new IllegalArgumentException("ratePercent must be above 0 and at most 100: "
+					+ ratePercent);
+		}
 		this.tax = tax;
 		this.context = context;
+		this.exemptionLacs = exemptionLacs;
+		this.ratePercent = ratePercent;
 	}
 
 	/**
@@ -48,7 +97,8 @@
 		tax.label2 = "\n=============================" + "\nIntroduction to Wealth Tax Act 1957"
 				+ "\n=============================" + "\nWealth tax is a Direct Tax. It means Taxes on"
 				+ " Wealth, levied by Central Government on every individual,"
-				+ " HUF and Company whose  net wealth exceeds Rs. 30 Lacs." + "\n" + ""
+				+ " HUF and Company whose  net wealth exceeds Rs. " + this.exemptionLacs + " Lacs."
+				+ "\n" + ""
 				+ "\nWealth Tax are recognised under 5 heads:" + "\n" + ""
 				+ "\n1. Wealth from House"
 				+ "\n2. Wealth from Motor Cars"
@@ -88,7 +138,8 @@
 				+ "\n"
 				+ "\nRate of Wealth Tax"
 				+ "\n==============="
-				+ "\nWealth Tax shall be charged at 1% for wealth in excess of Rs.30 Lacs."
+				+ "\nWealth Tax shall be charged at " + rateText() + "% for wealth in excess of Rs."
+				+ this.exemptionLacs + " Lacs."
 
 				+ "\n" + ""
 				+ "\n"
@@ -108,7 +159,7 @@
 
 				+ "\n"
 				+ ""
-				+ "\nLess: Deduction Rs.30 Lacs"
+				+ "\nLess: Deduction Rs." + this.exemptionLacs + " Lacs"
 				+ "\n========================="
 				+ "\nNet Taxable wealth"
 				+ "\n========================="
@@ -340,4 +391,12 @@
 		// The launch goes through tax, not context, so context serves only to name the component.
 		this.tax.startActivity(intent);
 	}
+
+	/**
+	 * Rate as quoted in the text: a whole rate has no decimal point (1 gives "1", 10 gives "10"),
+	 * any other keeps only the digits it needs (0.50 gives "0.5").
+	 */
+	private String rateText() {
+		return this.ratePercent.stripTrailingZeros().toPlainString();
+	}
 }
